The search buttons always print the full number of matching shortcuts, so a large category, such as a long contact list, yields a wide number that can crowd the small button. Callers should be able to cap the shown count, with larger counts shown as the cap followed by "+". The default stays uncapped.

At the end of updateView the button writes Integer.toString(results.size()) into countView, whatever the size. The count sits beside a small circle, and setSmall(true) is applied to it. A category holding hundreds of shortcuts therefore gets a three- or four-digit label. That label is probably wider than the button was laid out for. Nothing lets the owner of the view shorten it.

I want an opt-in cap rather than a fixed limit in the view. The contacts and applications buttons may want different limits, and the buttons that exist today must keep their exact text. So I am adding a maxDisplayedCount field that defaults to 0. Zero or any negative value means no limit, and a public setter sets it. The cap changes only the text. The real size still decides between the single-shortcut image and the category picture, and also whether setEnabled gets true or false. Only the label is shortened.

The setter calls updateView so that the label changes at once. updateView dereferences results, and the class comment says setResults must come before refresh. So the setter redraws only when results is already set. If the cap is set before setResults, it is simply stored and applied on the first setResults. The count is compared with a strict greater-than. A count equal to the cap shows plainly, without the "+". A test should cover a count below the cap, one equal to it, one above it, and a cap of 0.

Some examples. With 150 results and a cap of 99, the label reads "150" today and "99+" afterwards. With 99 results and a cap of 99 it reads "99" in both cases. With 42 results and no cap set it still reads "42". The existing callers call setResults and refresh but never call the new setter, so their labels are unchanged.

@@ -27,6 +27,7 @@
 	private CircleItemView circleView;
 	private ArrayList results;
 	private ShortcutSource category;
+	private int maxDisplayedCount = 0;
 
 	public SearchInternalButtonView(final Context context) {
 		super(context);
@@ -86,7 +87,23 @@
 		} else {
 			setEnabled(false);
 		}
-		countView.setText(Integer.toString(results.size()));
+		final int count = results.size();
+		if (maxDisplayedCount > 0 && count > maxDisplayedCount) {
+			countView.setText(Integer.toString(maxDisplayedCount) + "+");
+		} else {
+			countView.setText(Integer.toString(count));
+		}
+	}
+
+	/**
+	 * Caps the number shown on the button; larger counts read as the cap followed by "+".
+	 * Zero or less shows the full count, which is the default.
+	 */
+	public void setMaxDisplayedCount(final int maxDisplayedCount) {
+		this.maxDisplayedCount = maxDisplayedCount;
+		if (results != null) {
+			updateView();
+		}
 	}
 
 	public void refresh() {
